Dragging a row in one of the list editors only works for drop targets that are already on screen. The drag helpers tell callers when a drag starts and how to draw the ghost and the drop line, but they give no help with scrolling. In a long list the user cannot carry a row past the visible part. The helpers should give a scroll step when the pointer is held near the top or bottom edge of the list viewport, growing as the pointer nears or passes that edge. Every editor should then scroll the same way.

Today the helper class offers three things. `activated` compares the squared pointer distance against `ACTIVATION_DISTANCE_SQUARED` to decide when a press becomes a drag. `drawGhost` paints the floating copy, clamped inside the editor bounds. `drawInsertionMarker` paints the drop line. Nothing helps with rows outside the viewport. The clamp in `drawGhost` even pins the ghost to the editor edge, so in a long list there is no visible way to reach rows beyond the edge. Several screens use these helpers: the item, faction, quest and NPC shop editors. If each one builds its own edge-scroll logic, they will probably drift apart in speed and feel.

Scrolling state belongs to each screen, and this class is stateless by design, so the new piece is a pure function. It takes the pointer Y and the viewport's top and bottom, and returns a signed pixel step per frame. A negative step means scroll toward earlier rows, a positive step means toward later rows, and zero means no scrolling. The caller adds the step to its own scroll offset, clamps the offset, and then recomputes the drop target. I prefer a proportional step over a fixed one. A fixed step either crawls or jumps, whereas scaling with how deep the pointer sits in the edge band gives fine control near the band's inner border and full speed at the edge. I put the band width and the maximum step in constants next to `GHOST_LAYER_Z`, so every screen shares the same tuning.

The edge cases need care. If the viewport is empty or inverted (bottom at or above top), the step is zero. The band is capped at half the viewport height, so in a short list the top and bottom bands cannot overlap and fight each other. If that cap reaches zero (a viewport 1 pixel tall), the step is again zero. When the pointer leaves the viewport entirely, the depth is larger than the band, so the ratio caps at 1 and the step is the full maximum. Any nonzero depth yields at least 1 pixel, so a pointer just inside the band still moves the list. The class header comment also gets a sentence for the new helper, so the description of what the class gives stays complete. None of the existing methods change, so every current call behaves exactly as before.

Take a viewport from top 20 to bottom 220, which gives a band of 16 and a maximum step of 8. Today the pointer position has no effect on scrolling anywhere. With the new helper, pointer Y 100 gives 0. Pointer Y 30 is 6 pixels into the top band, so the ratio is 0.375 and the step is -3. Pointer Y 215 is 11 pixels into the bottom band (the band starts at 204), and 0.6875 times 8 rounds to 6. Pointer Y 10, above the viewport, gives -8.

A test should pin these values down. It should also cover a zero-height viewport returning 0, a viewport of height 10 using a band of 5, and the minimum step of 1 for a pointer a fraction of a pixel inside the band.

@@ -2,7 +2,8 @@
  * Gives stateless helpers for dragging rows in a list editor; the caller keeps the press point and
  * grab offset. activated decides when pointer movement since the press is large enough to start a
  * drag. drawGhost paints a floating copy of the row that follows the pointer, and
- * drawInsertionMarker paints the drop line.
+ * drawInsertionMarker paints the drop line, and autoScrollStep tells the caller how far to scroll
+ * the list when the pointer is held near the top or bottom edge of its viewport during a drag.
  */
 package net.pelrevel.dce.core.client;
 
@@ -20,6 +21,10 @@
      */
     static final double ACTIVATION_DISTANCE_SQUARED = 16.0;
     static final double GHOST_LAYER_Z = 700.0;
+    /** Height of the band inside each viewport edge that triggers auto-scroll while dragging. */
+    static final int AUTO_SCROLL_EDGE = 16;
+    /** Largest scroll step per frame, reached at the edge itself or beyond it. */
+    static final int AUTO_SCROLL_MAX_STEP = 8;
 
     private EditorListDragUi() {}
 
@@ -70,6 +75,28 @@
         graphics.fill(x + width - 4, y - 3, x + width, y + 3, 0xFFA7FF70);
     }
 
+    /**
+     * Returns a signed scroll step for a drag pointer: negative toward earlier rows, positive
+     * toward later rows, 0 outside the edge bands. The step grows with depth into the band and is
+     * at least 1 inside it. Example: top 20, bottom 220, mouseY 30 gives -3; mouseY 10 gives -8.
+     */
+    static int autoScrollStep(double mouseY, int viewportTop, int viewportBottom) {
+        if (viewportBottom <= viewportTop) return 0;
+        // The band is capped at half the viewport so the top and bottom bands never overlap.
+        int edge = Math.min(AUTO_SCROLL_EDGE, (viewportBottom - viewportTop) / 2);
+        if (edge <= 0) return 0;
+        double intoTop = viewportTop + edge - mouseY;
+        if (intoTop > 0) return -scaledScrollStep(intoTop, edge);
+        double intoBottom = mouseY - (viewportBottom - edge);
+        if (intoBottom > 0) return scaledScrollStep(intoBottom, edge);
+        return 0;
+    }
+
+    private static int scaledScrollStep(double depth, int edge) {
+        double ratio = Math.min(1.0, depth / edge);
+        return Math.max(1, (int) Math.round(ratio * AUTO_SCROLL_MAX_STEP));
+    }
+
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
